When a refresh finishes while a touch is still pending, the touches we replay carry wall-clock times, whereas real touch events on Android are timed from device uptime. Anything that compares the two, such as velocity tracking or long-press timing, gets nonsense. The replayed events are also never given back to the platform's event pool. Replayed touches should be timed like real ones and released once delivered. The replay and the positive-offset settling should also stop being buried inline in the finishing phase, so each can be read alone. Coordinates, order and settling behaviour must not change.

The second phase of the finish does three jobs in one nested block: it asks x1.i for a delay, it replays pending touches as synthetic events, and it brings the offset b back to 0. The replay is the part that is actually wrong, and it sits deep enough inside the other two that the mistake is easy to read past.

The mistake is the clock. The replay takes System.currentTimeMillis() and stores it in a local called uptimeDiff, then passes it as both the down time and the event time of every MotionEvent it builds. MotionEvent.obtain documents both arguments as being in the SystemClock.uptimeMillis() time base, and events from the touch screen use that base too. The name of the local suggests uptime was in mind, but the value is milliseconds since 1970.

The size of the error is easy to see with one input. Take a device that has been up for a day, so uptime is 86,400,000, while the wall clock reads about 1,700,000,000,000. Today the replayed DOWN and MOVE are stamped 1,700,000,000,000. If the finger is still on the glass, the next real event arrives stamped a little over 86,400,000, which puts it apparently decades before the event it follows. With the uptime clock, the replayed pair is stamped 86,400,000 and a real move 16 ms later is stamped 86,400,016, a sensible gap of 16.

That matters to whatever ends up receiving these events, which is probably the scrolling content beneath the layout. A velocity tracker fed such a sequence works from a huge negative interval. A gesture detector that schedules a long press from the down time would schedule it far in the future. The wall clock can also jump when the user or the network corrects it, while uptime only moves forward.

The second gap is ownership. The replay obtains up to three events from the platform's pool and drops each reference after handing it over. MotionEvent.recycle() exists for exactly this caller: whoever obtains an event and has finished delivering it should return it. It is a small cost per refresh, but the right place to settle it is the same code that fixes the times, because both are about building a proper synthetic event.

Recycling carries one condition. After the call, nobody may keep the object. The platform convention is that a receiver wanting an event beyond the callback takes its own copy with MotionEvent.obtain, and the detectors in the framework do so. The three static calls g, h and i take the event synchronously and probably pass it straight on, but it still has to be checked that none of them stores the reference or posts it for later. If one did, it would have to copy the event first.

I considered simply swapping the clock call and leaving the rest in place. That cures the timing, but the block would then need three recycle calls too, inside a body already nested four levels deep. I would rather give the interrupted drag and the pending release a private method each. The second phase then reads as: if n, replay the drag; if i1, replay the release; then settle b. One timestamp is still taken once and passed to both, so all replayed events of one finish agree on their time.

I also considered one generic helper that obtains, delivers and recycles any event. It does not fit well, because DOWN goes through g, MOVE through h and UP through i, so the helper would need either a switch or a callback to choose between them. Two small methods that state their own sequence are plainer. In them the raw action codes 0, 2 and 1 become ACTION_DOWN, ACTION_MOVE and ACTION_UP, which have the same values, and the comment decoding the numbers is no longer needed.

The coordinates must come out as they do now. With k = 100, b = 30 and a = 5, the DOWN is at 120 and the MOVE at 130, under the present code and the new one alike. The DOWN uses the value of k captured in startY, whereas the MOVE reads k and b afresh after the DOWN has been delivered. I keep that difference, because delivering the DOWN may change the layout, and a comment now says the second read is deliberate.

The order of the field writes matters just as much. For the drag, i takes the value of k, d becomes 0 and n becomes false before anything is delivered. For the release, h1 is cleared first, while i1 and d are cleared only after the UP has been handed over. Code reached during delivery may look at these fields, so each method keeps its writes on the same side of the delivery. The check of i1 also stays after the drag has been replayed, so it still sees whatever that replay did to the flag.

The edge cases follow from the two flags. With only n set, there is a DOWN and a MOVE and no UP. With only i1 set, there is a lone UP. With both set, all three go out with the same time, in that order. With neither set, no clock is read and no event is obtained. None of these combinations gains or loses an event.

The settling of a positive offset is the other inline piece worth moving. Today the listener local is declared as null at the top of run(), far from its single use, and is filled in only when b is above 0 and O is set. In its own method it is declared right where it is needed. The animation is still started before z1.e is asked for a listener, and z1.e still gets b as it stands after that start. A negative offset still animates without a listener, and zero still resets the kernel. I pass interp and direction in instead of reading the layout again, because run() captures them before the replay and a fresh read afterwards could differ.

The surrounding prose needs to keep up. The comment about a shared currentTimeMillis timestamp becomes false and has to name the right clock, and the opening description should say that replayed events follow real touch time and are recycled. No signature or public field of the class has to move, since everything new is private and static. The visible differences are the event times and the fact that a replayed event is no longer usable once its delivery returns.

A test should pin down the sequence for each combination of n and i1: the actions, the coordinates 120 and 130 for the example above, and the flags after the run. It should also check that the event time and down time are equal and lie between two readings of SystemClock.uptimeMillis() taken around the run, which the present code fails on any ordinary device. A recording receiver in that test has to copy the values it asserts on during delivery, because the events are recycled immediately afterwards. One more case with b above 0 and O set should confirm that the listener from z1.e still lands on the animator.

@@ -3,11 +3,13 @@
  * phase. Step 0 reacts to the layout's D1 state: it clears a pending Refreshing, cancels a running
  * N1 animator, or moves to RefreshFinish and reposts itself after delayMillis. Later runs ask x1.i
  * for a delay and replay pending touches as synthetic events. They then animate the spinner offset
- * b back to 0 or reset the kernel at once.
+ * b back to 0 or reset the kernel at once. Replayed events are timed with SystemClock.uptimeMillis,
+ * like real touches, and are recycled as soon as they have been delivered.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -36,7 +38,6 @@
         int direction = lay.f;
         qxa interp = lay.z;
         izf kernel = lay.C1;
-        iz9 spinnerListener = null;
 
         if (currentStep == 0) {
             mz9 dragState = lay.D1;
@@ -82,47 +83,23 @@
             // Integer.MAX_VALUE from x1.i skips the whole second phase.
             int decelerate = lay.x1.i(lay, this.animate);
             if (decelerate < Integer.MAX_VALUE) {
-                // Both events share one currentTimeMillis timestamp. Action codes 0, 2 and 1 are
-                // MotionEvent's DOWN, MOVE and UP.
+                // All replayed events share one timestamp. It has to come from uptimeMillis, the
+                // clock of real touch events, so that receivers can compare the two.
                 if (lay.n || lay.i1) {
-                    long uptimeDiff = System.currentTimeMillis();
+                    long eventTime = SystemClock.uptimeMillis();
                     if (lay.n) {
-                        float startY = lay.i = lay.k;
-                        lay.d = 0;
-                        lay.n = false;
-
-                        // The down y is k + b - 2a and the move y is k + b. For example, k=100,
-                        // b=30 and a=5 give down at 120 and move at 130.
-                        MotionEvent downEvent = MotionEvent.obtain(uptimeDiff, uptimeDiff, 0, lay.j, startY + lay.b - lay.a * 2, 0);
-                        SmartRefreshLayout.g(lay, downEvent);
-
-                        MotionEvent moveEvent = MotionEvent.obtain(uptimeDiff, uptimeDiff, 2, lay.j, lay.k + lay.b, 0);
-                        SmartRefreshLayout.h(lay, moveEvent);
+                        replayDrag(lay, eventTime);
                     }
                     if (lay.i1) {
-                        lay.h1 = 0;
-                        MotionEvent upEvent = MotionEvent.obtain(uptimeDiff, uptimeDiff, 1, lay.j, lay.k, 0);
-
-                        SmartRefreshLayout.i(lay, upEvent);
-                        lay.i1 = false;
-                        lay.d = 0;
+                        replayRelease(lay, eventTime);
                     }
                 }
 
                 int spinner = lay.b;
-                // A positive offset animates to 0 after decelerate. The z1.e(b) listener is
-                // attached only when O is set and both objects exist. A negative offset animates
-                // without a listener. Zero resets the kernel immediately.
+                // A negative offset animates without a listener. Zero resets the kernel
+                // immediately.
                 if (spinner > 0) {
-                    ValueAnimator heightAnimator = lay.m(0, decelerate, interp, direction);
-
-                    if (lay.O) {
-                        spinnerListener = lay.z1.e(lay.b);
-                    }
-
-                    if (heightAnimator != null && spinnerListener != null) {
-                        heightAnimator.addUpdateListener(spinnerListener);
-                    }
+                    settlePositiveOffset(lay, decelerate, interp, direction);
                 } else if (spinner < 0) {
                     lay.m(0, decelerate, interp, direction);
                 } else {
@@ -132,4 +109,48 @@
             }
         }
     }
+
+    // Replays an interrupted drag as a DOWN followed by a MOVE. The fields are reset before the
+    // first event is delivered.
+    private static void replayDrag(SmartRefreshLayout lay, long eventTime) {
+        float startY = lay.i = lay.k;
+        lay.d = 0;
+        lay.n = false;
+
+        // The down y is k + b - 2a and the move y is k + b. For example, k=100, b=30 and a=5 give
+        // down at 120 and move at 130.
+        MotionEvent downEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, lay.j, startY + lay.b - lay.a * 2, 0);
+        SmartRefreshLayout.g(lay, downEvent);
+        downEvent.recycle();
+
+        // k and b are read again on purpose, because delivering the DOWN may have changed them.
+        MotionEvent moveEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_MOVE, lay.j, lay.k + lay.b, 0);
+        SmartRefreshLayout.h(lay, moveEvent);
+        moveEvent.recycle();
+    }
+
+    // Replays a pending release as an UP. i1 and d are cleared only after it has been delivered.
+    private static void replayRelease(SmartRefreshLayout lay, long eventTime) {
+        lay.h1 = 0;
+        MotionEvent upEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, lay.j, lay.k, 0);
+        SmartRefreshLayout.i(lay, upEvent);
+        upEvent.recycle();
+        lay.i1 = false;
+        lay.d = 0;
+    }
+
+    // Animates a positive offset to 0 after decelerate. The z1.e(b) listener is attached only when
+    // O is set and both objects exist.
+    private static void settlePositiveOffset(SmartRefreshLayout lay, int decelerate, qxa interp, int direction) {
+        ValueAnimator heightAnimator = lay.m(0, decelerate, interp, direction);
+        iz9 spinnerListener = null;
+
+        if (lay.O) {
+            spinnerListener = lay.z1.e(lay.b);
+        }
+
+        if (heightAnimator != null && spinnerListener != null) {
+            heightAnimator.addUpdateListener(spinnerListener);
+        }
+    }
 }
